The Long codec only accepts values that are already boxed as Long. Handing any of its write methods an Integer, Short or Byte, or a BigInteger that holds a value well within 64 bits, fails with a bare cast error, even though the value can be written exactly. Widen the accepted input so that any value with an exact Long representation is written as that Long, with the same 8-byte layout as today. Values that cannot be represented exactly (floating-point numbers, out-of-range BigIntegers, other types) must still be refused, with a message naming the type or the value. Null and Long inputs must behave exactly as they do now.

Every Object-taking write method in this class (writeSized, writeValue and writeDefault) starts by casting its Object argument to Long and hands the result to encodeLong with the check value 1420064639. encodeLong then calls writeLongBe8 inside a try that tags failures with xp.aq. The reads all return buffer.readLongValue(-1881946655). The codec is therefore strictly a Long-to-8-bytes-and-back mapping, and I do not want to touch that.

The weakness is the cast. A value arriving as an Integer, a Short or a Byte can be widened to a long with no loss at all, yet the cast throws a ClassCastException before anything is written. The same applies to a BigInteger that happens to fit in 64 bits. Any caller that builds its values from int arithmetic, or that gets numbers from a source that boxes them as BigInteger, has to convert them by hand first. That is an awkward contract for a codec whose output layout is fixed no matter how the number was boxed. The JVM's cast message also describes the failed cast rather than what the codec expected.

I want a single conversion step, used by all three write methods, that maps the Object to the Long that gets written. A Long passes through as the same object. Byte, Short and Integer are widened with longValue(). A BigInteger is accepted when its bitLength() is at most 63 and converted with longValue(). Everything else is refused. bitLength excludes the sign bit, so Long.MIN_VALUE (bitLength 63) is accepted and 2 to the 63rd (bitLength 64) is rejected, which is exactly the long range. I make the method static and package-private, next to the constants, because it does not depend on instance state. I call it asLong.

I deliberately refuse Float, Double, BigDecimal and anything else that is merely a Number. Calling longValue() on those would truncate silently, and a codec that quietly turns 2.5 into 2 is worse than one that refuses it. I also leave out AtomicLong and similar mutable holders. Snapshotting a mutable value during serialization is a decision for the caller, not something the codec should do silently.

For the refusals I keep the exception types callers can already meet. A value of the wrong type still produces a ClassCastException, now built with a message naming the runtime class and saying it cannot be written as a Long. A BigInteger outside the range is not really a type problem, so it gets an ArithmeticException naming the value. Both are RuntimeExceptions, which matters for the wrapping described next.

The wrapping stays exactly where it is today. writeSized calls the conversion inside its existing try, so conversion failures still come out wrapped with the xp.ae tag, just as a failed cast does now. writeValue and writeDefault call it outside any try of their own, so a refused value leaves them unwrapped, as the cast does today. Failures inside the actual write still carry the xp.aq tag from encodeLong. The comments in writeSized and writeValue talk about "the cast", so I reword them to describe the conversion and the two exception kinds it can raise.

Null needs care, because I must not quietly change it. Today (Long)null succeeds, the null reaches encodeLong, and the failure happens inside the write under the xp.aq tag, presumably as an unboxing NullPointerException. I make the conversion return null unchanged for a null input, so that path is identical: null still reaches encodeLong and fails in the same place with the same tag. I am not adding a null check. That would be a different change with different observable results.

I also considered widening the parameter types of encodeLong, encodeLongDirect and writeLongChecked to Number. Those are public or package-visible signatures that other code may call with Long, and changing them buys nothing, because the conversion belongs at the Object boundary of the Codec methods. They keep taking Long. The null-serializer branches in encodeLong and encodeLongDirect are outside this task, and I leave them as they are.

The class header comment says that interface writes pass through encodeLong. That stays true, but the header should also say what values are accepted before that, so I extend it to describe the conversion and the refusal cases. The import of java.math.BigInteger goes right after the package line.

Two examples. writeValue with Integer.valueOf(7) throws a ClassCastException from the cast today, and nothing is written. Afterwards it writes the same bytes as writeValue with Long.valueOf(7L), which are 00 00 00 00 00 00 00 07 given writeLongBe8's big-endian layout. Integer.valueOf(-1) is sign-extended by longValue() and comes out as eight ff bytes. writeSized with BigInteger.ONE.shiftLeft(63) throws a ClassCastException wrapped as xp.ae today. Afterwards it throws an ArithmeticException naming 9223372036854775808, still wrapped as xp.ae. writeDefault with Double.valueOf(1.0) keeps throwing an unwrapped ClassCastException, now with a message naming java.lang.Double.

Reading needs no change. A value written from an Integer reads back through readLongValue as a Long, which is the codec's declared output type, so round trips return a Long rather than the original box. That is the expected behaviour for a Long codec, and it is worth a test so nobody later expects Integer back.

The tests should pin down several things. Byte, Short and Integer round-trip to equal Long values, including Integer.MIN_VALUE. BigInteger values equal to Long.MIN_VALUE and Long.MAX_VALUE are accepted, and one past either end is rejected with ArithmeticException. Double, Float and String are rejected with ClassCastException, and the message contains the class name. Through writeSized the rejection arrives wrapped with xp.ae, while through writeValue it is unwrapped. A Long argument produces byte-identical output to the current code, and null still fails inside the write under xp.aq.

@@ -1,15 +1,43 @@
 /*
  * Codec for Long values: every read method returns buffer.readLongValue, and every write method
- * stores the value with writeLongBe8. Interface writes pass through encodeLong, and the methods
- * that wrap their body in try wrap any RuntimeException with a tag via ErrorWrapper before
- * rethrowing.
+ * stores the value with writeLongBe8. Interface writes first turn their argument into a Long with
+ * asLong: a Long is taken as is, Byte, Short and Integer are widened, and a BigInteger is taken
+ * when it fits in 64 bits; anything else is refused. The Long then passes through encodeLong, and
+ * the methods that wrap their body in try wrap any RuntimeException with a tag via ErrorWrapper
+ * before rethrowing.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 final class LongSerializer implements Codec {
 
     static final int TAG = 2;
     static final int MASK_14 = 16383;
+
+    /**
+     * Turns a value handed to one of the Codec write methods into the Long that is written.
+     * A Long passes through unchanged, and so does null, which still fails later in the write
+     * itself. Byte, Short and Integer values are widened, and a BigInteger is taken when it fits
+     * in 64 bits. Values that have no exact Long form are refused: a BigInteger out of range with
+     * an ArithmeticException, anything else with a ClassCastException naming its type.
+     */
+    static Long asLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger)value;
+            if (big.bitLength() > 63) {
+                throw new ArithmeticException("BigInteger " + big + " does not fit in a Long");
+            }
+            return Long.valueOf(big.longValue());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be written as a Long");
+    }
 
     @Override
     public Object readFlag(Buffer buffer) {
@@ -28,9 +56,10 @@
     @Override
     public void writeSized(Object value, Buffer buffer, int check) {
         try {
-            // The cast fails for anything but a Long; that ClassCastException is a
-            // RuntimeException, so it reaches the caller wrapped with the xp.ae tag.
-            encodeLong(this, (Long)value, buffer, 1420064639);
+            // asLong refuses anything it cannot turn into a Long exactly; its ClassCastException
+            // or ArithmeticException is a RuntimeException, so it reaches the caller wrapped with
+            // the xp.ae tag.
+            encodeLong(this, asLong(value), buffer, 1420064639);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "xp.ae(" + ')');
         }
@@ -81,14 +110,14 @@
 
     @Override
     public void writeValue(Object value, Buffer buffer) {
-        // Unlike writeSized, a failed cast here is not wrapped; only failures inside encodeLong's
-        // write get the xp.aq tag.
-        encodeLong(this, (Long)value, buffer, 1420064639);
+        // Unlike writeSized, a refused conversion here is not wrapped; only failures inside
+        // encodeLong's write get the xp.aq tag.
+        encodeLong(this, asLong(value), buffer, 1420064639);
     }
 
     @Override
     public void writeDefault(Object value, Buffer buffer) {
-        encodeLong(this, (Long)value, buffer, 1420064639);
+        encodeLong(this, asLong(value), buffer, 1420064639);
     }
 
     /**
